The countdown digit row can show the wrong thing. It works out each digit from formatted text, so on a device whose language uses its own numerals the cells come out blank or the text cannot be formatted at all. A negative value loses its sign and reads like a positive number, so -5 looks like 5. Every update also empties and rebuilds the row, forcing new layout work each time. The row should show correct digits in every language, draw negative values as zeros, and update in place. Padding and growth for longer values must stay as they are.

The job of setDigitValue is to turn an int into a row of cells, each showing one digit of a sprite. Today it does that through text. It formats the value with formatPattern, walks the characters, and subtracts '0' from each one to get the digit that decides how far the sprite is shifted. That subtraction is only right when every character is one of the ASCII digits 0 to 9, and nothing in these lines guarantees it.

The first way it breaks is language. String.format without an explicit locale uses the default one, and the %d conversion writes the numerals of that locale. Where those are Arabic-Indic, the character for five is U+0665, which is 1637, and subtracting 48 gives 1589. The sprite then moves left by 1589 digit widths and the cell is empty. The constructor has the same weakness one step earlier: it builds the pattern itself with String.format, so the width inside the pattern can be written in local numerals too, and I would expect the formatter to reject or misread that.

The second way is the sign. With two digits, -5 formats as "-5". The minus character is 45, so the digit becomes -3 and the offset becomes plus three digit widths, which pushes the sprite out of the cell to the right. The viewer sees an empty cell and then a 5. For a countdown that is misleading, because time that has already run out looks like five seconds left. The sprite is used here only for digits, so I prefer to treat anything below zero as zero and draw the usual padded zeros.

Passing Locale.US to both format calls would cure the numerals, and it is the smallest fix. I still prefer to drop the text step. The input is an int and the output is a list of small ints, so remainder and division by ten give exactly what the sprite needs, with no pattern to build and no characters to interpret. The constructor then only has to remember the minimum number of digits, and the padding falls out of the array length: unfilled positions on the left receive zero because the value has already been divided down to zero.

The other part is how the row is refreshed. removeAllViews runs on every call, and each view is then added again because its parent is null. Both operations request a layout, even when the number of cells is unchanged and only a matrix differs. CountDownView creates the row with two digits and feeds it its countdownValue, so most updates probably keep the same two cells. Attaching a view once, when it is created, and afterwards only setting its image matrix avoids that work in the common case.

Once views stay attached, a shorter value needs care. After 123 has been drawn in a two-digit row there are three cells, and a following 45 must not leave the third one on screen. Today the clearing takes care of that. I will set the surplus cells to GONE, which a LinearLayout leaves out of its measurement, and set each cell in use back to VISIBLE. Removing the surplus would also work, but then a later long value would have to attach it again, and the list and the children would no longer match. The cost is that a hidden cell still counts as a child, which matters only to code that counts the children of the row, and I expect none does.

Some values make the result concrete. For 5 with two digits, the present lines in an English locale produce "05" and shifts of 0 and -5 digit widths; the new array is 0, 5 and the shifts are the same. For 123 both ways give three cells with 1, 2 and 3. For -5 the present shifts are +3 and -5 widths, while the new ones are 0 and 0. The smallest int is safe as well, since the value is raised to zero before it is split and is never negated.

Zero deserves a look because the constructor draws it immediately. The digit count starts at one, so zero yields one digit before padding and two cells in a two-digit row. The minimum must be stored before that first call, which the order in the constructor already provides. The cells are still filled from left to right, so the offset log lines keep their order.

A test should pin down the offsets for 5, 45 and 123 in a two-digit row, repeat one of them with a default locale that has its own numerals, and check that a negative value gives the same cells as 0. It should also go from 123 to 45 and back, checking that two and then three cells are visible and that the same view objects are used throughout. The comment at the top of the file describes the clearing and re-adding, so it has to change to describe the row being updated in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width number as a row of ImageViews. Each view shows a single sprite image shifted
- * by an image matrix so that only the wanted digit is visible. setDigitValue clears the row and
- * re-adds views from a growing cache, so views are reused across updates.
+ * by an image matrix so that only the wanted digit is visible. setDigitValue updates the row in
+ * place: views stay attached once they are made, and those the current value does not need are
+ * hidden.
  */
 package com.tencent.ads.view;
 
@@ -31,32 +32,30 @@
 	public static final float EXTRA_PADDING_DIP = 1.5f;
 
 	private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();
-	private final String formatPattern;
+	private final int minDigitCount;
 
 	LCDDigits(Context context, int digitCount) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 
-		// Builds a pattern such as "%02d" for two digits, so 5 is drawn as "05".
-		formatPattern = String.format("%%0%dd", digitCount);
+		// Shorter values are padded with leading zeros: with two digits, 5 is drawn as "05".
+		minDigitCount = digitCount;
 
 		setDigitValue(0);
 	}
 
 	void setDigitValue(int digitValue) {
-		// Removing every view detaches the cached views, which lets them be re-added below.
-		removeAllViews();
-
-		String value = String.format(formatPattern, digitValue);
+		// The sprite is only used for digits, so a negative value is drawn as zero.
+		int[] digits = toDigits(Math.max(0, digitValue));
 
 		final float zoomRatio = Utils.sDensity / 2f;
-		for (int i = 0, j = 0; i < value.length(); i++) {
-			int digit = value.charAt(i) - '0';
+		for (int i = 0; i < digits.length; i++) {
+			int digit = digits[i];
 
 			// A value wider than any drawn before, such as 123 with two digits, adds a new view to
-			// the cache.
-			if (j >= digitImageViewList.size()) {
+			// the end of the row.
+			if (i >= digitImageViewList.size()) {
 				ImageView imageView = new ImageView(getContext());
 				imageView.setLayoutParams(new LayoutParams(
 						(int) BITMAP_DIGIT_WIDTH, (int) BITMAT_DIGIT_HEIGHT));
@@ -65,9 +64,11 @@
 				imageView.setImageDrawable(imageDrawable);
 				imageView.setScaleType(ScaleType.MATRIX);
 				digitImageViewList.add(imageView);
+				addView(imageView);
 			}
 
-			ImageView imageView = digitImageViewList.get(j++);
+			ImageView imageView = digitImageViewList.get(i);
+			imageView.setVisibility(VISIBLE);
 			// 平移数字图片，显示对应的数字
 			Matrix matrix = new Matrix();
 			// Shifts the sprite left by whole digit widths: digit 7 at density 2 moves it by -7 *
@@ -76,10 +77,29 @@
 			SLog.d("offset:" + offset);
 			matrix.postTranslate(offset, 0);
 			imageView.setImageMatrix(matrix);
+		}
 
-			if (imageView.getParent() == null) {
-				addView(imageView);
-			}
+		// Views left over from a wider value stay attached but take up no room.
+		for (int i = digits.length; i < digitImageViewList.size(); i++) {
+			digitImageViewList.get(i).setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Splits a non-negative value into its decimal digits, highest first, with leading zeros up to
+	 * minDigitCount. Formatted text is avoided because it uses the numerals of the device language.
+	 */
+	private int[] toDigits(int value) {
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+
+		int[] digits = new int[Math.max(count, minDigitCount)];
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = value % 10;
+			value /= 10;
+		}
+		return digits;
+	}
 }
